When a background save of a publication's favourite state fails, the error is handed to our error callback but is then also treated as unhandled by RxJava, which by default takes the app down. A failed save should end with that callback and go no further. The click handling around it also needs tidying: the actions are bare numbers, and the long favourite logic sits in the middle of the dispatch, which is how this went unnoticed. Make the actions readable by name and keep the favourite logic apart. Existing action codes must keep their present meaning.

The fault sits at the end of the favourite chain. The save becomes a Single through toSingleDefault, moves to the io scheduler, comes back on the main thread, and passes through doOnError with an ActionCallback and doOnSuccess with an AccountUpdater. Then it finishes with a bare subscribe(). Reading it quickly, both outcomes look covered, because both have a callback.

They are not covered in the way RxJava 2 means it. doOnError is only a side effect: it runs its consumer and passes the same error downstream. The argument-less subscribe() has no error consumer, so it wraps whatever arrives in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, and on the Android main thread this means a crash. Whether such a handler exists still has to be checked, but a failed favourite save should not depend on one.

Take an item with isFavorite true and title "Daily", and a save that fails with an IOException. Today the flag becomes false, FavoriteStatus(false, "Daily", false) is posted, ActionCallback receives the IOException, and then the same exception travels on to the plugin hook as unhandled. With the callbacks given to subscribe itself, the first three steps are identical and the fourth does not happen, because the error has a real terminal consumer.

The smallest repair would be to leave the operators alone and put an empty error consumer on subscribe. That stops the crash but leaves two places that claim to deal with errors, one of which deliberately does nothing. Another option is onErrorReturnItem after doOnError, which also hides the outcome behind an extra operator. Passing AccountUpdater and ActionCallback directly to the two-argument subscribe is shorter and says what is meant. Both objects are already accepted as consumers by doOnSuccess and doOnError for the same element type, so they fit that signature without any adaptation.

Threading and ordering stay as they are. observeOn with the main thread becomes the last operator before the subscription, so both callbacks still run there. The error callback also keeps its scope: doOnError sits above doOnSuccess today, so an exception thrown by AccountUpdater never reaches ActionCallback, and with the two-argument subscribe it does not either. In both forms such an exception goes to the plugin hook, which is right for a programming error in a callback.

The second half of the work is the shape of the switch. The favourite case is by far the longest one, and it hides small tricks: a chained assignment that flips the flag while declaring a local, and a title assigned inside the argument list of a constructor call. I want it in a private method of its own, with the flip and the title as plain statements. The local called paginator, whose type is really a favourite toggle task, can go, since the field is read only once. The other cases are a few lines each, and extracting them would add methods without making anything clearer, so they stay where they are.

The order inside the favourite logic matters and I keep it. The earlier Disposable is disposed before the publication is looked at, so a click with no publication loaded still cancels a running save. Then comes the null check, then the flip, then the posted status, and only then the save with the already flipped value. For an item with isFavorite false, a null title and no publicationState, both versions set the flag to true, post FavoriteStatus(true, "", false) and call setFavorite with a null service and true.

For the action codes I add constants with the values 0, 1 and 2 and use them as the case labels. An enum would read well too, but the constructor takes an int, and PublicationDetailsController constructs this listener, most likely with literal numbers. Changing the parameter type would break that. Plain int constants keep every such call compiling with the same behaviour, and making them public lets the controller adopt the names later. The date picker is still the default branch for every other code, so I give it no constant; naming one particular number would suggest that the rest are invalid.

The class comment describes the behaviours by number, so it has to follow the names. The comment above the save should also say why the callbacks belong in subscribe, otherwise somebody could restore the chained form because it looks equivalent.

A test should pin down the failure path first: with setFavorite returning a Completable that errors and the schedulers replaced by immediate ones, a handler set on RxJavaPlugins must receive nothing. Beside it I would check that a null title is posted as an empty string, that a null publication starts no save but still disposes the previous request, and that the codes 0, 1 and 2 still lead to back, favourite and opening the publication.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the buttons of a publication details screen. The action code given at
- * construction picks the behaviour: 0 goes back in the router, 1 toggles the shown publication's
- * favourite flag and saves it in the background, and 2 opens the publication for its cid and
- * records a tracking event. Any other code opens the date picker. Each case reads the owner's view
+ * construction picks the behaviour: ACTION_BACK goes back in the router, ACTION_TOGGLE_FAVORITE
+ * toggles the shown publication's favourite flag and saves it in the background, and
+ * ACTION_OPEN_PUBLICATION opens the publication for its cid and records a tracking event. Any
+ * other code opens the date picker. Each case reads the owner's view
  * model and views at click time, so the listener keeps no state beyond the owner and the code.
  */
 package app.publications4;
@@ -24,6 +25,10 @@
 import com.evsanor.pressreader.android.publications.model.FavoriteStatus;
 
 public final class ActionClickListener implements View.OnClickListener {
+   public static final int ACTION_BACK = 0;
+   public static final int ACTION_TOGGLE_FAVORITE = 1;
+   public static final int ACTION_OPEN_PUBLICATION = 2;
+
    public final int action;
    public final PublicationDetailsController owner;
 
@@ -35,7 +40,7 @@
    @Override
    public final void onClick(View view) {
       switch (action) {
-         case 0: {
+         case ACTION_BACK: {
             Controller controller = owner;
             // Back is handled only when the router holds at least one entry; with an empty stack
             // the click does nothing.
@@ -44,35 +49,11 @@
             }
             return;
          }
-         case 1: {
-            PublicationDetailsController controller = owner;
-            PublicationViewModel viewModel = controller.viewModel;
-            // Disposing the earlier favourite request first means quick repeated clicks leave only
-            // the latest save running, so only its callbacks report.
-            Disposable disposable = viewModel.disposable;
-            if (disposable != null) {
-               disposable.dispose();
-            }
-            CatalogItem newspaper = viewModel.publicationDetailsLive.getValue();
-            if (newspaper != null) {
-               // The flag is flipped on the shared item before the save, and the new state is
-               // posted at once; a null title is posted as "". Example: a favourite item becomes
-               // false, and FavoriteStatus(false, title, false) is posted.
-               boolean isFavorite = newspaper.isFavorite = !newspaper.isFavorite;
-               String title;
-               viewModel.favoriteStatus.postValue(new FavoriteStatus(isFavorite, (title = newspaper.title) == null ? "" : title, false));
-               app.catalog.db.FavoriteToggleTask paginator = viewModel.paginator;
-               IssueOrderHelper.OrderState orderState = viewModel.publicationState;
-               // With no publication state, the service passed is null. The save runs on the io
-               // scheduler and reports on the main thread, giving errors to ActionCallback and
-               // success to AccountUpdater, each with the view model and the item.
-               viewModel.disposable = paginator.setFavorite(orderState != null ? orderState.service : null, newspaper, newspaper.isFavorite).toSingleDefault(newspaper)
-                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new ActionCallback(viewModel, newspaper))
-                     .doOnSuccess(new AccountUpdater(viewModel, newspaper)).subscribe();
-            }
+         case ACTION_TOGGLE_FAVORITE: {
+            toggleFavorite();
             return;
          }
-         case 2: {
+         case ACTION_OPEN_PUBLICATION: {
             PublicationDetailsController controller = owner;
             NewspaperInfo info = new NewspaperInfo();
             info.cid = controller.viewModel.cid;
@@ -87,4 +68,31 @@
          }
       }
    }
+
+   private void toggleFavorite() {
+      PublicationViewModel viewModel = owner.viewModel;
+      // Disposing the earlier favourite request first means quick repeated clicks leave only the
+      // latest save running, so only its callbacks report.
+      Disposable disposable = viewModel.disposable;
+      if (disposable != null) {
+         disposable.dispose();
+      }
+      CatalogItem newspaper = viewModel.publicationDetailsLive.getValue();
+      if (newspaper == null) {
+         return;
+      }
+      // The flag is flipped on the shared item before the save, and the new state is posted at
+      // once; a null title is posted as "". Example: a favourite item becomes false, and
+      // FavoriteStatus(false, title, false) is posted.
+      newspaper.isFavorite = !newspaper.isFavorite;
+      String title = newspaper.title == null ? "" : newspaper.title;
+      viewModel.favoriteStatus.postValue(new FavoriteStatus(newspaper.isFavorite, title, false));
+      IssueOrderHelper.OrderState orderState = viewModel.publicationState;
+      // With no publication state, the service passed is null. The save runs on the io scheduler
+      // and reports on the main thread. Both callbacks go to subscribe itself: doOnError would
+      // pass the error on, and a subscribe without an error consumer treats it as unhandled.
+      viewModel.disposable = viewModel.paginator.setFavorite(orderState != null ? orderState.service : null, newspaper, newspaper.isFavorite)
+            .toSingleDefault(newspaper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new AccountUpdater(viewModel, newspaper), new ActionCallback(viewModel, newspaper));
+   }
 }
